The sample project chooser always opens at the top of the samples directory, even right after the user has picked a sample further down. The action discards every directory it is told about, so anyone working through related samples has to click down the same path each time.

While a main window is open, the chooser should start in the samples directory last chosen there, or in the nearest one that still exists. Choices outside the samples should not move it, and nothing should be saved. When the samples have to be installed again, it should start at the top.

The present behaviour follows from two small overrides. `getInitialDirectory` returns `sampleDirectory` unconditionally, and `setLastDirectory` has an empty body, so whatever directory the superclass reports is dropped. The file header says as much: chosen directories are not stored anywhere. The superclass probably calls the first when it sets up the chooser and the second after a successful choice. That still has to be checked in `FileOpenAction`, but the names and the header comment point that way.

The empty body is probably deliberate. The ordinary open action most likely keeps its last directory in a setting, and a visit to the samples should not disturb that. So I do not want to remove the override or call `super.setLastDirectory`, because either would mix sample paths into the place where the user's own projects are remembered. What is missing is a memory that belongs to this action alone, and a private field is enough for that. It is not persisted, so no stored format or setting is involved.

The lifetime of that field suits the purpose. `MainFrame` creates its own instance of this action, passing itself and the user samples directory, so each main window has its own memory and it disappears with the window. I prefer that to a static field, where a choice in one window would move the chooser in another. The constructor signature stays as it is, so that call compiles and behaves as before.

Not every reported directory deserves to be remembered. From a chooser the user can navigate anywhere, and if a choice in a private project folder were kept, the sample action would start opening there and stop being about samples. I therefore remember a directory only if it is the samples directory or lies below it. A choice outside is ignored and leaves an earlier remembered sample in place. Clearing the memory in that case would also be defensible, but one detour is no reason to lose the position among the samples.

The containment test should not be a string prefix check. With `/home/u/samples` as the samples directory, `/home/u/samples-old/hello` begins with the same characters but is a sibling. `Path.startsWith` compares whole name elements, so it rejects that one and accepts `/home/u/samples/hello`. Both sides are made absolute and normalized first, so a relative path or a `..` segment does not distort the comparison. I do not resolve symbolic links: if a chooser hands back a resolved path for a linked samples directory, the choice is simply not remembered and the chooser opens at the top, which is what happens today. The alternative would be file system access that can fail, for little gain.

A remembered directory can vanish between two uses, since these are the user's own copies and can be deleted or renamed at will. Returning a missing directory would leave the starting point to the chooser. So `getInitialDirectory` walks up from the remembered directory until it finds one that exists, and stops as soon as it leaves the samples directory, in which case it returns `sampleDirectory` as now. The walk also copes if the superclass should ever report a file instead of its directory, because a file fails `isDirectory` and its parent is tried next.

Take `/home/u/samples` as the samples directory and suppose the user picks a project in `/home/u/samples/hello`. Today the next call to `getInitialDirectory` gives `/home/u/samples`. With the change it gives `/home/u/samples/hello`. If that folder has been deleted meanwhile, the walk moves to `/home/u/samples`, which still exists, and returns that. If the user instead picks something in `/home/u/work`, `setLastDirectory` ignores it and the starting point does not move.

The branch in `actionPerformed` for a missing samples directory needs attention too. A remembered subdirectory could reappear once the samples are installed again, and the chooser would then open deep inside a fresh set. Someone who has removed the whole directory is starting over, so I clear the memory on entering that branch, before the installation is attempted. If the installation fails, `getInitialDirectory` then returns `sampleDirectory`, the same value as today.

Initialization order is worth a look because `sampleDirectory` is assigned only after the superclass constructor returns. The remembered directory is null until a choice is made, so an early call to `getInitialDirectory` would skip the walk and return the field exactly as it does now. A null argument to `setLastDirectory` is harmless today, and I keep it harmless by treating it as nothing to remember. The header sentence about not storing chosen directories becomes false and has to be reworded.

A test can subclass the action in the same package and work on a temporary directory. It should pin down that the start is the samples directory before any choice, that a choice below it is returned next, that a deleted choice yields its nearest existing parent, and that a directory outside changes nothing, including a sibling whose name merely begins with the same text. A further case should cover the reset when the samples directory is missing as the action runs, although that one needs the application instance and probably a display.

@@ -2,7 +2,8 @@
  * Variant of the open action that starts the chooser in a sample directory. If that directory does
  * not exist when the action is triggered, the bundled samples are first copied into the user
  * samples directory behind a progress display, and then the usual chooser is shown. Chosen
- * directories are not stored anywhere.
+ * directories inside the samples directory are remembered for as long as this action exists, so that
+ * the next chooser starts there. They are not saved, and directories elsewhere are ignored.
  */
 package com.install4j.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -23,6 +25,11 @@
 public class OpenSampleProjectAction extends FileOpenAction {
 
     private File sampleDirectory;
+
+    /**
+     * The directory inside sampleDirectory that was chosen last, or null if there is none yet.
+     */
+    private File lastSampleDirectory;
 
     /**
      * sampleDirectory is assigned only after the superclass constructor returns. That is fine
@@ -55,12 +62,41 @@
 
     @Override
     protected File getInitialDirectory() {
+        // The remembered directory may have been deleted or renamed in the meantime, so the nearest
+        // parent that still exists is used. The search never leaves the samples directory.
+        File directory = lastSampleDirectory;
+        while (directory != null && isInSampleDirectory(directory)) {
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            directory = directory.getParentFile();
+        }
         return sampleDirectory;
     }
 
     @Override
     protected void setLastDirectory(String directory) {
+        // The superclass is not called on purpose, the choice only matters for this action.
+        if (directory == null) {
+            return;
+        }
+        File chosenDirectory = new File(directory);
+        // A choice outside the samples leaves the remembered directory as it is.
+        if (isInSampleDirectory(chosenDirectory)) {
+            lastSampleDirectory = toNormalizedPath(chosenDirectory).toFile();
+        }
+    }
 
+    /**
+     * Returns true for the samples directory itself and for everything below it. Whole path
+     * elements are compared, so a sibling whose name starts with the same text does not match.
+     */
+    private boolean isInSampleDirectory(File directory) {
+        return toNormalizedPath(directory).startsWith(toNormalizedPath(sampleDirectory));
+    }
+
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     @Override
@@ -68,6 +104,8 @@
         // The existence check uses the field, while the copy's source and target come from the
         // application instance.
         if (!sampleDirectory.exists()) {
+            // The samples are installed from scratch, so the chooser starts at the top again.
+            lastSampleDirectory = null;
             try {
                 ProgressRunner.runWithProgress(() -> {
                     File src = Install4JApplication.getInstance().getSamplesDir();
